Child lists hand out their children in whatever order the underlying set happens to have. Many kinds of children carry a natural sequence, such as steps or numbered references, and today every caller that wants them in that sequence has to copy and sort for itself. It should be possible for a particular list to state once the order in which its children are iterated, and every loop over that list should then follow it. Lists that state no order must behave exactly as they do now, and children that rank equal must all still appear.

The list wraps the owner's set and keeps only two things: the owner and the set itself. When someone iterates, iterator() verifies the owner's state, copies the set into an ArrayList and walks that copy. Nothing between the copy and the walk looks at the children, so the sequence a caller sees is simply the sequence in which the set yields its elements. For a hash-based set that is no meaningful order, and I assume the persistent sets behind these lists are probably of that sort.

That matters because several of these lists hold children with an obvious sequence. The external references of an outbound market message, for instance, are added with a market reference type and a sequence as their key. Code that displays or processes such children in order has to sort them at each place of use, and a place that forgets will look right whenever the set happens to cooperate. The knowledge of the proper order belongs to the kind of list, so the list should hold it.

The copy in iterator() is the natural point to apply an order. It is already a private ArrayList that nobody else holds, so sorting it disturbs neither the set nor any other iteration in progress. I keep an optional comparator in the list and sort the copy with it before the delegate iterator is taken. Anything built on iterator(), such as a for loop or the array conversion inherited from AbstractSet, picks the order up without further work.

The tempting alternative is to put a TreeSet with the comparator underneath instead. I reject it for two reasons. The raw set is not fixed: it can be replaced after construction by whatever entries are passed in, so an order living in the set would be lost at that moment. Worse, a TreeSet treats two elements that compare as zero as the same element, so two children with equal sequence numbers would collapse into one. Sorting a list has neither problem.

The comparator arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so every existing subclass compiles as it is and gets an unordered list. An overridable method would also work, but the owner and the set already come in through the constructor, and a final field makes it plain that the order does not change during the life of the list. I also give subclasses a protected accessor for it beside getRawSet(), because a subclass that reads the raw set directly bypasses iterator() and would otherwise have no way to apply the same order.

Null needs care. Collections.sort with a null comparator does not mean "leave alone"; it means natural ordering, and children that do not implement Comparable would then fail with a ClassCastException. So the sort must run only when an order has been given. That check is also what keeps the present behaviour intact for every list that does not opt in.

Take a set that yields children with sequences 30, 10 and 20. Under the present lines a loop sees 30, 10, 20, and under the new lines a list built with the two-argument constructor still sees 30, 10, 20. A list built with a comparator on the sequence sees 10, 20, 30. Now take two children A and B that both have sequence 10 and that the set yields as A, then B. The loop returns both, A first, because Collections.sort is stable and drops nothing.

The sort happens once, when the iterator is created. If a loop changes the sequence of a child it has just received, the running iteration keeps the order it began with, and the next call to iterator() sees the new value. That fits the existing idea that iteration works on a copy. The price is a sort per iteration for ordered lists, and the comparator may probably cause lazily loaded children to be read, but a loop over the children would normally read them anyway.

Some comments have to follow. The class description speaks of iterating a copy and should now also say where the order comes from. The description of createFilter() should state that the order concerns iteration only, since a query reads from the database and a reader could easily expect its results to come back sorted too. I leave the query's behaviour alone.

A test should pin down four things: a list without an order yields the same sequence as its set; a list with an order yields its children sorted, whatever the set's own sequence; two children that compare as equal both appear; and after the raw set is replaced, the next iteration is still sorted. A small stub subclass with a LinkedHashSet gives a predictable starting sequence for all four.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,15 +21,33 @@
  * Base of the generated child lists (e.g. the items of a color option). It wraps the persistent
  * set of the owner; adding a child registers a list change on the owner, removing one deletes the
  * child. Iteration works on a copy, so the list may be changed while it is iterated.
+ *
+ * A list may be given an iteration order. Its children are then iterated in that order; without
+ * one they come in the order of the persistent set.
  */
 public abstract class AbstractEntityList<E extends OwnedChildEntity<E>> extends AbstractSet<E> implements EntityList<E> {
 
   private final BusinessEntity owner;
   private Set<E> rawSet;
+  /** The order in which the children are iterated, null for the order of the raw set. */
+  private final Comparator<? super E> iterationOrder;
 
+  /**
+   * Creates a list that iterates its children in the order of the given set.
+   */
   protected AbstractEntityList(BusinessEntity owner, Set<E> theSet) {
+    this(owner, theSet, null);
+  }
+
+  /**
+   * Creates a list that iterates its children in the given order. Children that compare as equal
+   * are all kept and follow each other in the order of the set. A null order means the order of
+   * the set.
+   */
+  protected AbstractEntityList(BusinessEntity owner, Set<E> theSet, Comparator<? super E> iterationOrder) {
     this.owner = owner;
     this.rawSet = theSet;
+    this.iterationOrder = iterationOrder;
   }
 
   @Override
@@ -39,6 +59,14 @@
   @Override
   public void updateRawList(Set<? extends OwnedChildEntity> entries) {
     rawSet = (Set<E>) entries;
+  }
+
+  /**
+   * The order in which the children are iterated, or null when the list has none of its own. The
+   * raw set does not follow it; a subclass that reads the raw set directly has to sort by itself.
+   */
+  protected final Comparator<? super E> getIterationOrder() {
+    return iterationOrder;
   }
 
   protected Set<E> getRawSet() {
@@ -92,10 +120,19 @@
     return true;
   }
 
+  /**
+   * Iterates over a copy of the children, in the iteration order of the list if it has one. The
+   * copy is sorted once, here: a child whose sort key changes during the iteration keeps its place
+   * until the next call.
+   */
   @Override
   public Iterator<E> iterator() {
     owner.verifyFreshState();
     List<E> copy = new ArrayList<E>(rawSet);
+    // a null comparator would make the sort use the natural order of the children
+    if (iterationOrder != null) {
+      Collections.sort(copy, iterationOrder);
+    }
     final Iterator<E> delegate = copy.iterator();
     return new Iterator<E>() {
       private E last;
@@ -135,7 +172,8 @@
   }
 
   /**
-   * A query over the children in the database, written as a condition on "this".
+   * A query over the children in the database, written as a condition on "this". The iteration
+   * order of the list does not apply to the query.
    */
   @Override
   public <T> ListFilter<T> createFilter(String condition, String description) {
